When a door measurement goes wrong, the log is little help. Submitting prints the whole list again for every door under "aaa" and the JSON under "sss", with no order named. A submit stopped for a missing height, width or direction leaves no trace, and the server's reply is dropped silently, whether it succeeded or failed. We want the log to tell one order's story: page opened, what each door held, why a submit stopped, what was sent and what came back. What the user sees and what the server receives must stay the same.

I start from the question someone asks when an order's measurements look wrong: what did the page read, did it send anything, and what did the server say? The present lines answer only the middle part, and poorly. Two log calls exist, one prefixed "aaa" and one prefixed "sss", and neither says which order it belongs to. If two orders are measured one after the other, their output can be told apart only by guessing from the values.

The "aaa" call has a second problem. It sits inside the loop over the rows and prints the whole list each time, right after list.add. With three doors, the first door is printed three times, the second twice and the third once, so six entries appear where three would do. How readable an entry is depends on whether MeasureBean has its own toString, which still has to be checked. If it has none, the line shows a class name and a hash and says nothing about the door at all.

The bigger gap is the three early returns. When height, width or direction is missing, the code shows a toast and returns. The "sss" line comes after those checks, so a stopped submit leaves only the "aaa" output, and nothing in it says the submit ended there. Reading the log, I cannot tell a submit that was refused from one that was cut off for some other reason.

The replies are worse still. Both onSuccess and onFail are empty, while the comment ahead of requestMeasure() says the finish page starts right away without waiting for the reply. A failed request can therefore leave the user on a finish page while the reason disappears. I don't want to change that flow here, because it is a product decision, but the reason should at least be written down.

A concrete case makes this plain. Take order id 1024 with two rows labelled 门1 and 门2, both with a direction ticked, heights 2100 and 2050, a width of 900 on the first and an empty width on the second. Today the log gets "aaa" with one bean, then "aaa" with both beans, then nothing, while the toast reads 门2请输入门宽. With the new lines, each door gets one line starting "Measure order=1024: row 1 of 2 门1 height=[2100] width=[900]" and "Measure order=1024: row 2 of 2 门2 height=[2050] width=[]". A last line then reads "Measure order=1024: submit stopped at row 2 of 2 门2, no width, rows after it not checked: 0". The toast is the same.

If I fill in that width and submit again, the two row lines are followed by one that says 2 rows are being submitted, how long the free-text record is and what the JSON holds. After the call returns, another line notes that MeasureComplete was handed over. Whatever reaches onSuccess or onFail then adds its own line with the same order prefix, so filtering on "order=1024" gives the whole sequence.

I put the prefix in one small private method, logMeasure, because repeating the order id at each call invites one of them to forget it. It goes through LogUtil.e, the call the page already makes. There may be quieter levels in that class, but nothing here shows them in use, so I stay with the known one. A separate log tag or a new logging class would be more than one page needs.

For the row line I considered fixing the bean's toString instead. That would touch another class and still print the list over and over. Building the line here also lets me put brackets around each value, so an empty field shows as [] and a stray space is visible. Height, width, direction and label come from the bean through getters that this code already calls. The thickness, lintel and leaf sizes come straight from the input fields, since I would otherwise have to assume getters I have not confirmed.

The row line also carries a count of ticked direction boxes. The bean takes a single direction text, so if a row ever holds two ticked boxes, one of them is lost without a sign. Normally the count should be 1, or 0 when the direction check is about to refuse the row. A 2 would point at the boxes and not at the user. The count only reads state; it neither corrects the row nor blocks the submit.

The order id itself deserves a line on opening. It comes from bundle.getString("id"), which gives null when the argument is absent, and nothing near that line reacts. A null or blank id is now reported as soon as the page opens, instead of showing up as a puzzling server answer later. I leave the behaviour alone: the page still opens. The free-text record is logged by length only, since it may hold anything the user typed and the length is enough to show whether it was filled in. The JSON was already logged, so keeping it exposes nothing new.

One thing needs checking. RequestUtil.callMethod receives the activity, not this page, so the replies probably travel through the activity back to onSuccess and onFail. CommonActivity assigns a new FragmentMeasure to mCurFragment, which fits that idea without proving it. If the reply never arrives here, the log ends at the handed-over line, and that is itself a useful finding. In onFail I take the door count from list, not from the layout, because list is what the last submit read.

For tests, I would pin down the order as well as the text: one row line per door, a stop line ahead of the toast for each of the three missing values, and no submitting line after a stop. A test should also confirm that the toasts keep their wording and that the request body still carries order_id, data and content with the same values. Last, it should open the page with no id and expect the warning and no crash.

@@ -74,6 +74,12 @@
         tv_num.setText("门" + num);
         measureLayout.addView(viewLeft);
         order_id = bundle.getString("id");
+        // A missing id does not stop the page, so it is noted as soon as the page opens.
+        if (order_id == null || order_id.length() == 0) {
+            logMeasure("opened without an order id");
+        } else {
+            logMeasure("opened");
+        }
 
         // The four direction boxes of this first row; onClickFootBtn reads each door's own boxes.
         leftOut = (CheckBox) viewLeft.findViewById(R.id.left_out_measure_check_01);
@@ -147,13 +153,17 @@
 
     @Override
     public void onSuccess(InterfaceConstant interfaceConstant, String s) {
-
+        // The finish page does not wait for this reply, so the log is the only place it shows.
+        logMeasure(interfaceConstant + " succeeded, reply=" + s);
     }
 
 
     @Override
     public void onFail(InterfaceConstant interfaceConstant, String s) {
-
+        // The user may already be on the finish page, so the log has to say what was at stake:
+        // list still holds the rows read by the last submit.
+        logMeasure(interfaceConstant + " failed, " + list.size()
+                + " row(s) may not be stored, reply=" + s);
     }
 
     @Override
@@ -245,7 +255,25 @@
 
                     list.add(i,measureBean);
 
-            LogUtil.e("aaa"+list.toString());
+            // The bean keeps a single direction, so the number of ticked boxes is logged beside it:
+            // anything above 1 means the row held more than the bean does.
+            int ticked = 0;
+            for (CheckBox box : new CheckBox[]{leftOut, leftInside, rightOut, rightInside}) {
+                if (box.isChecked()) {
+                    ticked++;
+                }
+            }
+            // One line per door, with the values as read and before any check looks at them.
+            logMeasure("row " + (i + 1) + " of " + measureLayout.getChildCount()
+                    + " " + measureBean.getDoor_num()
+                    + " height=[" + measureBean.getDoor_height()
+                    + "] width=[" + measureBean.getDoor_width()
+                    + "] open_to=[" + measureBean.getOpen_to()
+                    + "] ticked=" + ticked
+                    + " thickness=[" + doorthick.getText()
+                    + "] lintel=[" + lintel.getText()
+                    + "] left=[" + leftdoor.getText()
+                    + "] right=[" + rightdoor.getText() + "]");
         }
 
             Type listType = new TypeToken<ArrayList<MeasureBean>>(){}.getType();
@@ -256,12 +284,15 @@
         // both leaf sizes may be empty.
         for (int a =0;a<list.size();a++){
             if (list.get(a).getDoor_height()==null||list.get(a).getDoor_height().equals("")){
+                logStopped(a, "height");
                 showToast(list.get(a).getDoor_num()+"请输入门高");
                 return;
             }else if (list.get(a).getDoor_width()==null||list.get(a).getDoor_width().equals("")){
+                logStopped(a, "width");
                 showToast(list.get(a).getDoor_num()+"请输入门宽");
                 return;
             }else if (list.get(a).getOpen_to()==null||list.get(a).getOpen_to().equals("")){
+                logStopped(a, "direction");
                 showToast(list.get(a).getDoor_num()+"请选择门开向");
                 return;
             }
@@ -269,7 +300,9 @@
         // Reached only when every row has a height, a width and a direction.
         measureJson=JsonHelper.parserList2Json(list,listType);
         content=measureRecord.getText().toString();
-        LogUtil.e("sss"+measureJson);
+        // The record is free text and may hold anything, so only its length is logged.
+        logMeasure("submitting " + list.size() + " row(s), record of " + content.length()
+                + " character(s), data=" + measureJson);
         // The request is sent and the finish page is started right away, without waiting for the
         // reply.
         requestMeasure();
@@ -285,6 +318,26 @@
         requestMap.addBody("data",measureJson);
         requestMap.addBody("content",content);
         RequestUtil.callMethod(InterfaceConstant.MeasureComplete,getActivity(),requestMap);
+        // With no success or failure line after this one, the reply never reached this page.
+        logMeasure(InterfaceConstant.MeasureComplete + " handed over");
+    }
+
+    /**
+     * Logs why a submit went no further. The checks stop at the first gap, so the line also says
+     * how many later rows were never looked at.
+     */
+    private void logStopped(int row, String missing) {
+        logMeasure("submit stopped at row " + (row + 1) + " of " + list.size()
+                + " " + list.get(row).getDoor_num() + ", no " + missing
+                + ", rows after it not checked: " + (list.size() - row - 1));
+    }
+
+    /**
+     * Every log line of this page goes through here and starts with the order id, so that one
+     * order can be followed from opening to reply.
+     */
+    private void logMeasure(String message) {
+        LogUtil.e("Measure order=" + order_id + ": " + message);
     }
 
 }
